The start test writes the rendered window to target/screen.png but never checks what it wrote. The PNG could fail to encode, come out empty, or be a single flat colour, and the test would still pass. It also fails outright when the target directory does not exist yet. Only one battery reading, 57, is ever shown. I want the test to make the output directory when it is missing and to read the saved picture back, confirming it is a real rendering of the window. I also want a full battery checked, so the percentage display is pinned beyond two digits.

Today the single test boots the application and checks the static screen measurements and the "nativeMainScreen" setting. It then grants a flash and the camera permission, sends a sticky ACTION_BATTERY_CHANGED with level 57, and opens whatever class the manifest's launch intent names. It asserts the launcher is a Flashlight whose battery view reads "57%". Finally it draws the decor view into an ARGB_8888 bitmap and compresses that into target/screen.png. The screenshot half is the weak part. The boolean that compress returns is thrown away, so a failed encode leaves a zero-length file and the test still passes. Nothing reads the file back, so a wrong size or a blank window also goes unnoticed.

The comment before the FileOutputStream says outright that the target directory must already exist. A build tool that compiles into target probably creates it first. A fresh run from an IDE, or one started after a clean, gets a FileNotFoundException from the stream constructor, and the test fails for a reason unrelated to the app. The test can create the parent directory itself. I assert that it either is a directory already or that mkdirs succeeds, so a failure there is reported as such and is not hidden.

To show the file holds the window, I decode it with BitmapFactory.decodeFile, which works under the NATIVE graphics mode the class already declares. I check that the result is not null. I also check that its width and height equal the decor view's getWidth and getHeight, the same numbers createBitmap was given. Last, I scan its pixels and require at least two different colours. I chose a colour scan over comparing against a stored reference image. A reference image would make the test brittle against any font or theme change, and no reference exists. A window showing the "57%" text on a background cannot be one colour, so the check should hold for a correct rendering. It fails only for an empty or all-background draw. Before creating the bitmap I also assert that both dimensions are positive, so an unlaid-out window is reported by name rather than as an IllegalArgumentException from createBitmap.

The second gap is that only level 57 is ever exercised. A full battery is the natural edge, because it is the one three-digit value. A display that truncates or pads to two characters would pass at 57 and fail at 100. I expect "100%", on the probable assumption that the activity formats every level the same way it formats 57. To check a second level without copying the whole setup, I move the flash, permission, sticky broadcast, launch-intent lookup, activity build and looper idle into one private helper that takes the application and the level. The helper keeps the assertion that the launcher is a Flashlight, so every caller gets that check. The temperature extra stays at 287 in both cases, since nothing asserts on it and changing it would test something else.

A second test method is safe with the static measurements the first test asserts on. Robolectric gives each test a fresh application, so the sticky broadcast from one test does not leak into the other. The new method does not repeat the WIDTH, HEIGHT or Constants checks. Those stay in the original method, which keeps its name, and all of its existing assertions remain: the instanceof checks, the measurements, "YES", and "57%".

A small helper reads the battery text, doing the same cast to TextView on R.id.flashlight_battery_level as today, so both tests compare the same thing. The colour scan is another small helper. It pulls the pixels with getPixels at full stride and returns true on the first pixel that differs from the first one.

Two examples. With level 57 the existing method still expects "57%" exactly as before. The screenshot is then also required to decode back at the decor view's size and to contain more than one colour. With level 100 the new method expects "100%". Under the present lines that reading is never tested at all.

For a run with no target directory, the present lines throw from the FileOutputStream constructor. The new lines create the directory and continue to the decode checks. For a run where compress returns false, the present lines pass silently. The new lines fail on the assertion around compress.

The file's header comment describes the test's steps in order, so I extend it to mention creating the directory, reading the PNG back and the full-battery case. The comment about the missing directory becomes false, so I rewrite it. The sticky-broadcast comment moves into the helper, with its "57%" wording moved to the original test. The new calls need imports for BitmapFactory and assertNotNull. The class Javadoc's promise of target/screen.png still holds, because the original method is the one that writes it.

@@ -2,11 +2,14 @@
  * Boots the app the way the platform does and checks the application's screen measurements and one
  * settings value. It then sets up a flash, the camera permission and a battery reading, and opens
  * the launcher that the manifest names. Finally it checks that the launcher is the Flashlight
- * screen showing the battery level, and renders the whole window into a PNG.
+ * screen showing the battery level, and renders the whole window into a PNG, creating the target
+ * directory when needed and reading the PNG back to check its size and that it is not blank. A
+ * second test opens the launcher on a full battery.
  */
 package com.quavatec.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -54,12 +58,48 @@
         // The settings value must already be in Constants while only the application is up.
         assertEquals("YES", Constants.getInstance().getValue("nativeMainScreen"));
 
+        Activity activity = startLauncher(application, 57);
+        // Level 57 must show as "57%".
+        assertEquals("57%", batteryText(activity));
+
+        View screen = activity.getWindow().getDecorView();
+        // NATIVE graphics mode makes drawing real, so the bitmap holds the rendered window at its
+        // laid-out size.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File("target/screen.png");
+        // FileOutputStream does not create missing directories, so the target directory is made
+        // first when a fresh run has none yet.
+        File directory = file.getParentFile();
+        assertTrue(directory.isDirectory() || directory.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back proves it holds a whole PNG of the window, not an empty or blank one.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
+        assertTrue(hasMoreThanOneColour(saved));
+    }
+
+    @Test
+    public void fullBatteryShowsThreeDigits() throws Exception {
+        Activity activity = startLauncher(RuntimeEnvironment.getApplication(), 100);
+        assertEquals("100%", batteryText(activity));
+    }
+
+    /**
+     * Sets up a flash, the camera permission and a battery reading of the given level, then opens
+     * the launcher that the manifest names and runs the work it posted to the main looper.
+     */
+    private static Activity startLauncher(Application application, int level) throws Exception {
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
-        // The broadcast is sent sticky so that a receiver the activity registers later still gets
-        // it, and level 57 must then show as "57%".
+        // The broadcast is sent sticky so that a receiver the activity registers later still gets it.
         application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_TEMPERATURE, 287));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_TEMPERATURE, 287));
         // The launcher class is taken from the manifest's launch intent rather than a fixed name,
         // so what the manifest names is what gets checked.
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
@@ -68,17 +108,21 @@
         // Runs the work the activity posted to the main looper before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity instanceof Flashlight);
-        assertEquals("57%", ((TextView) activity.findViewById(R.id.flashlight_battery_level)).getText().toString());
+        return activity;
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes drawing real, so the bitmap holds the rendered window at its
-        // laid-out size.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The target directory must already exist, because FileOutputStream does not create
-        // missing directories.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    private static String batteryText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.flashlight_battery_level)).getText().toString();
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
         }
+        return false;
     }
 }
